An order without any flow entries opens the history screen as a blank area, so the user cannot tell whether there is nothing to show or something failed. If the host passes no history data at all, or a JSON null, the screen crashes instead.

In all these cases the screen should show a short centred message, in Chinese like the rest of the screen, saying that there is no order history yet. As soon as there is at least one entry, only the list should appear, with the same entries in the same order as today.

The fragment inflates its layout, attaches an adapter over a list that starts empty, parses the JSON from the host's Intent and appends what it gets. Nothing in that flow deals with an order that has no history. The view that initView returns is just the inflated layout, and initData ends with a notify whatever the number of entries. An empty array therefore gives a list view with zero rows, which looks the same as a screen that failed to load.

Absent data is a second form of the same situation, and it goes worse. Gson returns null both for a null string and for the JSON text null, and addAll on an ArrayList throws a NullPointerException when handed null. From the user's side an order without history is one case, whichever way the host expresses it, so both forms should lead to the same message. That makes the null check part of this feature, because without it the message could never appear for absent data.

For the display I rely on ListView's own empty view support. Once a view is registered with setEmptyView, the list shows it and hides itself while the adapter is empty, and swaps the two back when the adapter reports data. The existing notifyDataSetChanged call already triggers that re-evaluation, so I need no visibility switching in initData. Doing it by hand would add a second place that has to agree with the adapter about whether there are rows.

setEmptyView does not attach the message to the screen, so it needs a parent. Adding it to whatever contains the list inside the layout would depend on the kind of that container, and a linear one could push the message out of sight. I prefer to inflate the layout into a FrameLayout and lay the message over it, centred. The frame is a new root, so I give it match-parent layout parameters explicitly; otherwise its size would be left to the defaults of the host container. Whether the extra frame changes any spacing in the host still has to be checked on a device, though with match-parent in both directions it probably does not.

The message is wired up inside initView and kept in no field, so the fragment holds no extra view reference after its view is destroyed. The list is looked up by the same id that the bound field uses. That binding should keep working, because the list is still a descendant of the returned view. The text lives in a private constant, since a string resource would mean touching another file for one line; moving it to resources later is easy.

Some inputs make the difference concrete. With data equal to [] the present code adds nothing and shows a blank list; with the new code the adapter stays empty and the text 暂无订单历史 stays visible. With data equal to null, or with no extra at all, the present code throws at addAll; the new code skips the append and shows the same text. With [{}] both versions add one bean, and in the new one the notify hides the message and shows the list with its single row.

Malformed JSON is a different matter. The fromJson call stays as it is, so bad input still fails there as it does now. I do not want to present broken data as an order without history, because that would hide a fault in the host. OrderDetailsActivity hands this fragment over as a class in an Intent extra, so it is probably created reflectively; I add no constructor, and that route stays open.

A test should launch the fragment with an empty array, with the text null and with the extra missing, and check each time that the message is visible and the list is gone. Another should pass two entries and check that the list shows two rows in the given order while the message is gone. The class comment also needs a sentence on the empty case, since it describes the flow from parsing to drawn rows.

@@ -2,16 +2,21 @@
  * Shows an order's flow entries in a list, read from a JSON array passed in the host activity's
  * Intent under "data". initData first attaches an adapter built over orderflowBeans. It then
  * parses the JSON with Gson into OrderflowBean items, appends them to that same list and notifies
- * the adapter so the rows are drawn. No dependency injection is set up for this fragment.
+ * the adapter so the rows are drawn. While there are no entries, because the array is empty or no
+ * data was passed, a centred text is shown in place of the list. No dependency injection is set up
+ * for this fragment.
  */
 package com.ml.erp.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
  * 订单历史
  */
 public class OrderHistoryFragment extends BaseFragment {
+    /**
+     * Shown in place of the list while the order has no flow entries.
+     */
+    private static final String EMPTY_TEXT = "暂无订单历史";
+
     Unbinder unbinder;
     /**
      * Built over orderflowBeans with the item_order_history row layout.
@@ -55,7 +65,26 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_orderhistory, container, false);
+        // The frame lets the empty text lie over the layout, whatever container the list sits in.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_orderhistory, root, true);
+        addEmptyView(root);
+        return root;
+    }
+
+    /**
+     * Adds the empty text to root and registers it with the list, which then shows the text or
+     * itself depending on whether its adapter has rows.
+     */
+    private void addEmptyView(FrameLayout root) {
+        TextView emptyView = new TextView(root.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ListView listView = (ListView) root.findViewById(R.id.ordet_history_list);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -66,7 +95,10 @@
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
         // OrderflowBean objects instead of generic maps.
         List<OrderInfo.OrderflowBean> orderflowBean=gson.fromJson(data,new TypeToken<List<OrderInfo.OrderflowBean>>(){}.getType());
-        orderflowBeans.addAll(orderflowBean);
+        // Gson returns null for a missing extra or a JSON null; both count as no entries.
+        if (orderflowBean != null) {
+            orderflowBeans.addAll(orderflowBean);
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
